The unlock dialog ignores the back key entirely: it is not cancelable, so the only way out is to tap one of its three buttons. Some screens would rather let back mean "no thanks", with the same outcome as the close button, including the close callback.

Please add an opt-in Boolean property, `closeOnBack`, that callers can set for this. It should be off by default so existing callers see no difference. Touching outside the dialog must still do nothing, and a back press must never run the open or double callback.

Today `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above them says the buttons are the only way to dismiss. That is a deliberate guarantee: whichever button is tapped stores its callback in `runnable` before `dismiss()`, and dismissal leads to `callDismiss`, which runs whatever is stored. The cost is that the platform's back handling sees a non-cancelable dialog and does nothing. A user who presses back to decline gets no response, and a caller has no setting on this class to say otherwise.

The obvious shortcut is to make the dialog cancelable when the option is on. I don't want that, because a platform cancel would dismiss without choosing anything. The doc on `runnable` says it keeps its last value across later dismissals. On a fresh instance a cancel would therefore find null and the close callback would be lost. On an instance reused after a tap on the open button, it would find the old `openRunnable` and run it, which is the worst possible reading of a back press.

So back has to go through the same two steps as the close button: store `closeRunnable`, then dismiss. I override `onBackPressed` and branch on `closeOnBack`. When it is true, the override makes that choice itself; when it is false, it calls `super.onBackPressed()`, so whatever the inherited handling does today still happens. A key listener would also work, but it would need its own filtering of down and up events and could displace one set by the base class. `setCancelable(false)` stays in both modes, which keeps every dismissal that starts here tied to a choice.

Three click listeners already repeat the store-then-dismiss pair, and back would be a fourth copy of an order that matters. I put the pair in one private function, `dismissWith`, and move the explanation of the order there. Each listener still reads its callback property at click time, since the argument is evaluated inside the lambda, so a callback assigned after `init` is still honoured. The `SensorsDataAutoTrackHelper.trackViewOnClick(it)` calls stay in the listeners after the dismissal, as now. Back does not make that call: no view was clicked, and reporting one for the close icon would distort the click data.

Take a dialog whose `closeRunnable` is some runnable R and whose `runnable` is still null. Under the present lines, back leaves the dialog open and `runnable` stays null. With the new lines and `closeOnBack` left at false, the result is the same, because the press goes to `super` on a non-cancelable dialog. With `closeOnBack` set to true, `runnable` becomes R, `dismiss()` is called, and R is what the dismissal runs.

Now take a reused instance where the previous tap left `openRunnable` stored. Back with the option on overwrites that with `closeRunnable` before dismissing, so the stale open action cannot fire. If the caller never set `closeRunnable`, null is stored and the dialog simply goes away, which is exactly what a tap on `ivClose` does in that case. The option is read when back is pressed, not when the dialog is built, so it can be changed between showings or even while the dialog is up.

`DramaPlayActivity` constructs the dialog with just the activity and calls `show()`, so the property has to be optional and default to false; that code keeps compiling and behaving as it does. Three comments would become untrue and need to change with the code: the file header, which speaks only of buttons, the doc on `runnable`, which says only the click listeners write it, and the note in `init` about the buttons being the only way out.

A test should pin down that back with the default leaves the dialog showing and runs nothing, and that back with the option on dismisses and runs only the close callback. It should also cover the reused instance after an open tap, and confirm that an outside touch does nothing in either mode. A rapid second back press deserves a check too; the base class probably treats it as it treats a double tap on a button.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock dialog whose three buttons each choose a callback: a click stores openRunnable,
  * doubleRunnable or closeRunnable in runnable and dismisses, and callDismiss then runs the stored
- * one. Callers set the callbacks and the amount fields (addBalance, addBalanceHalf, kpEcpm,
+ * one. With closeOnBack set, the back key makes the same choice as the close button.
+ * Callers set the callbacks and the amount fields (addBalance, addBalanceHalf, kpEcpm,
  * jlEcpm), then call show or show2. Those two differ only in needIvNoWatchA, which onStart reads
  * to decide which amount fills tvBalanceNum and whether ivNoWatchA is visible. Because onStart
  * reads the fields, they must be set before show or show2 is called.
@@ -29,13 +30,18 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * Holds the callback chosen by the last button click; only the click listeners in init write
-     * it, and nothing resets it, so it keeps its last value across later dismissals.
+     * Holds the callback chosen by the last button click or accepted back press; only dismissWith
+     * writes it, and nothing resets it, so it keeps its last value across later dismissals.
      */
     private var runnable: Runnable? = null
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
+    /**
+     * When true, the back key dismisses the dialog and runs closeRunnable, like the close button.
+     * It is read at the moment back is pressed, so it may be changed at any time.
+     */
+    var closeOnBack = false
     /**
      * When empty or null, onStart takes amounts from the requested ecpm path; otherwise this and
      * addBalanceHalf are passed to dealShowFanli directly.
@@ -78,25 +84,20 @@
 
     override fun init() {
         super.init()
-        // The buttons are the only way to dismiss the dialog, so runnable is always chosen before
-        // dismissing.
+        // The dialog stays non-cancelable even with closeOnBack: a plain cancel would dismiss
+        // without choosing runnable, so back is handled in onBackPressed instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            // The callback must be stored before dismiss(), because dismissal leads to
-            // callDismiss, which runs runnable.
-            runnable = openRunnable
-            dismiss()
+            dismissWith(openRunnable)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            dismissWith(doubleRunnable)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(closeRunnable)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -114,6 +115,27 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Stores the chosen callback and then dismisses. The order matters, because dismissal leads
+     * to callDismiss, which runs runnable.
+     */
+    private fun dismissWith(choice: Runnable?) {
+        runnable = choice
+        dismiss()
+    }
+
+    /**
+     * Treats back as the close button when closeOnBack is set; otherwise the inherited handling
+     * applies, which ignores back on a non-cancelable dialog.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            dismissWith(closeRunnable)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("")
